The size this image view draws can stop matching its chosen state. If a call without animation arrives while an animation is still running, the animation carries on and leaves the image at the wrong end. If the state is flipped mid-animation, the image first jumps to the far end. And a chosen view that is laid out again at a new size keeps its old pixel size. The image should always settle at the size for its latest state and current bounds, and an interrupted animation should carry on from what is on screen. Uninterrupted animations must look as they do today.

The view keeps what it draws as two pixel sizes, showWidth and showHeight. Three pieces of code write them: showAnim when no animation is wanted, onAnimationUpdate on every animator tick, and onDraw when both are still zero. Nothing ties these writers together, and nothing ties the stored pixels to the view's bounds after they are written. Every symptom here comes from that arrangement.

The worst case is the direct call. In the branch without animation, showAnim stores the target size but leaves mValueAnimator alone. Take a 200 by 400 view with a content size of 100 by 100 that is collapsing, and call showAnim(true) halfway through. The fields become 200 and 400, but the next tick, say with value 0.4, overwrites them with 140 and 220, and the last tick leaves 100 by 100. isChosen is true while the picture is collapsed, and it stays that way until something else calls in. The suit list adapter passes the item's chosen flag together with an animation flag into this method, so a plain rebind during a running animation is probably an ordinary event there.

The second case is the flip. With animation requested, the values always run 0 to 1 or 1 to 0. If the same view is expanding and has reached 0.5, it shows 150 by 250. Asking it to collapse at that moment restarts the animator at 1, so the image snaps to 200 by 400 before shrinking. The snap is most noticeable when someone taps twice quickly.

The third case needs no animation at all. A chosen view that has drawn once holds 200 and 400. If it is then laid out 300 wide, the check in onDraw sees non-zero fields and does nothing, so a view that should fill its width still shows an image 200 wide. The same happens when showAnim(true) runs before the new layout pass, because it reads the width of the moment.

What the view really needs to remember is how far it is between the two sizes, not the sizes themselves. I will keep one showFraction, where 0 is the content size and 1 is the full view size, and let onDraw work out showWidth and showHeight as local values from the current width and height. The interpolation formula moves there unchanged from onAnimationUpdate, which then only stores the animated value and invalidates. For the view widened to 300, a fraction of 1 gives 300 on the next draw with no extra handling.

I could instead keep the pixel fields and recompute them in a size-change callback, but that adds a fourth writer to a problem caused by having too many. It would also have to decide what to store while an animation is in flight. The fraction avoids that question, and it is already the quantity the animator produces. It also makes the flip easy, since the current position is directly usable as a start value, whereas pixel sizes would have to be converted back.

With that in place, the direct branch of showAnim cancels the animator and sets the fraction to the target. Cancelling stops further ticks without delivering a final value, so nothing can overwrite the target afterwards, and it does no harm when the animator is idle. In the example above, the fraction becomes 1 and stays there, giving 200 by 400.

For the animated branch I am careful about when to start from the current fraction. Always doing so would be tidy, but a view that already shows the chosen state and is asked to animate to it would then run from 1 to 1 and show nothing. Today that call replays the expansion, and a list that reuses its views may well depend on it. So the current fraction is the start only while the animator is running; otherwise the start stays at the opposite end. The flipped example then runs from 0.5 to 0, beginning at 150 by 250. A repeated request in the same direction mid-way also continues instead of starting over. I leave the duration as it is, so the remaining stretch takes the full configured time and moves a little more gently.

The zero check in onDraw has no further use, because the fraction can be set in init right after the attributes are read. That ordering matters: isChosen may come from the layout, and a view declared as chosen must begin at 1. A content size of zero by zero also stops being mistaken for a size not yet set, although it draws the same result.

Tests should pin down the interrupted cases: a direct call during a collapse ends and remains at full size, a flip at 0.5 has its first value at 0.5, and a chosen view resized from 200 to 300 fills 300. Alongside those, an idle view asked to animate to the state it already shows should still run from the opposite end, and an unchosen view should start at its content size.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable squeezed to a contentWidth by contentHeight size about the bottom centre when
- * not chosen, and at full view size when chosen. showAnim either sets that size directly or starts
- * the ValueAnimator. The view registers itself as the animator's listener in init, so each update
- * lands in onAnimationUpdate, which interpolates showWidth and showHeight and invalidates. onDraw
- * turns those two fields into a scale matrix on the canvas before the ImageView draws.
+ * not chosen, and at full view size when chosen. showFraction holds the position between the two
+ * sizes. showAnim either sets it directly or starts the ValueAnimator. The view registers itself as
+ * the animator's listener in init, so each update lands in onAnimationUpdate, which stores the new
+ * fraction and invalidates. onDraw works out the size from the fraction and the current view size,
+ * and turns it into a scale matrix on the canvas before the ImageView draws.
  */
 package com.ixtania.syrobot.widget.MatrixImageView
 
@@ -33,10 +34,8 @@
     // 未选中时的初始尺寸（自己设定了一个宽高）
     private var contentWidth: Float = 100f
     private var contentHeight: Float = 100f
-    // 当前的宽度
-    private var showWidth: Float = 0f
-    // 当前高度(每一次动画刷新时，都会改变)
-    private var showHeight: Float = 0f
+    // 当前展开进度：0 为未选中尺寸，1 为控件尺寸(每一次动画刷新时，都会改变)
+    private var showFraction: Float = 0f
 
     // 动画执行时长
     private var animationDuration: Int = 500
@@ -44,6 +43,8 @@
     init {
         // 未选中矩形的宽高
         attrs?.let { initAttribute(context, it) }
+        // 初始进度取决于布局中设定的选中状态
+        showFraction = if (isChosen) 1f else 0f
         mValueAnimator.addUpdateListener(this)
     }
 
@@ -65,23 +66,22 @@
      * @param isChosen Boolean
      */
     fun  showAnim(isChosen: Boolean, showAnim: Boolean = false) {
-        // With animation the animator starts from an endpoint (0 or 1), not from the size
-        // currently shown. Without it, the drawn size jumps straight to the target.
+        // With animation the animator starts from the opposite endpoint, or from the fraction
+        // currently shown if it is still running. Without it, any running animation is dropped
+        // and the drawn size jumps straight to the target.
         this.isChosen = isChosen
+        // 选中了，扩大至控件尺寸；未选中，缩小至未选中的尺寸
+        val targetFraction = if (isChosen) 1f else 0f
         // 是否做动画
         if (showAnim) {
-            if (this.isChosen) {
-                // 选中了，扩大至控件尺寸
-                mValueAnimator.setFloatValues(0f, 1f)
-            } else {
-                // 未选中，缩小至未选中的尺寸
-                mValueAnimator.setFloatValues(1f, 0f)
-            }
+            val startFraction = if (mValueAnimator.isRunning) showFraction else 1f - targetFraction
+            mValueAnimator.setFloatValues(startFraction, targetFraction)
             mValueAnimator.duration = animationDuration.toLong()
             mValueAnimator.start()
         } else {
-            this.showWidth = if (isChosen) width.toFloat() else contentWidth
-            this.showHeight = if (isChosen) height.toFloat() else contentHeight
+            // 先停止动画，否则后续刷新会覆盖目标进度
+            mValueAnimator.cancel()
+            showFraction = targetFraction
         }
         this.invalidate()
     }
@@ -90,12 +90,11 @@
         if (drawable != null) {
             // 设定矩阵
             mMatrix.reset()
-            // Both fields start at 0, so this picks the first size on the first draw, after the
-            // view has a width and height.
-            if (showWidth == 0f && showHeight == 0f) {
-                showWidth = if (isChosen) width.toFloat() else contentWidth
-                showHeight = if (isChosen) height.toFloat() else contentHeight
-            }
+            // Linear between the content size at 0 and the full view size at 1, taken from the
+            // current view size so that a new layout is followed. For example, width 200,
+            // contentWidth 100 and fraction 0.5 give 150.
+            val showWidth = (width - contentWidth) * showFraction + contentWidth
+            val showHeight = (height - contentHeight) * showFraction + contentHeight
 
             // 宽高缩小比例以及是否需要偏移绘制
             var translateY = 0
@@ -119,11 +118,8 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (animation.animatedValue == null) return
 
-        // Linear between the content size at 0 and the full view size at 1. For example, width
-        // 200, contentWidth 100 and value 0.5 give 150.
-        showWidth = (width - contentWidth) * (animation.animatedValue as Float) + contentWidth
-
-        showHeight = (height - contentHeight) * (animation.animatedValue as Float) + contentHeight
+        // 只记录进度，实际尺寸在 onDraw 中计算
+        showFraction = animation.animatedValue as Float
 
         this.invalidate()
     }
